Every login request from this screen, by account, phone or open ID, sends empty latitude and longitude, even when the login screen knows where the device is. The screen should be able to supply a position so the server gets real coordinates. Logins without one must behave as they do today.

Today both `login` and `loginByOpenId` build their request maps with `map.put("latitude", "")` and `map.put("longitude", "")`. The comment in `login` even says location is sent as empty strings. The keys are already part of the request, so the server probably accepts coordinates. The presenter just has no way to receive them. The view is the natural owner of a location fix, and `LoginActivity` creates this presenter with a no-argument constructor. So the position has to reach the presenter after construction.

I prefer a small `setLocation(double latitude, double longitude)` setter backed by two private String fields that start as "". Adding coordinate parameters to `login` would change a signature the activity already calls, and it would need a second entry point for `loginByOpenId`. That second entry is reached indirectly from `threeOauthLogin`'s 40023 branch, so the activity never passes anything to it directly. A setter covers both request paths at once and leaves every existing call unchanged. Keeping the stored values as Strings preserves the exact wire format: the same keys, string values, and "" when nothing is known.

For example, with no call to `setLocation`, `login` still puts latitude "" and longitude "", exactly as now. After `setLocation(31.23, 121.47)`, the map holds latitude "31.23" and longitude "121.47". The open-ID login reached through the 40023 branch sends the same values. `postLoginInfo` in `threeOauthLogin` carries no location and stays as it is. The comment above the puts in `login` has to be corrected, because it would no longer be true.

One edge case is that `String.valueOf` on a double switches to scientific notation for magnitudes below 0.001. So a coordinate such as 0.0005 would go out as "5.0E-4". Whether the server parses that still has to be checked. A test should cover three things: an unset presenter sending "" for both keys, a set presenter sending the formatted values on both the user-name and phone paths, and `loginByOpenId` picking up the same values.

@@ -50,6 +50,22 @@
     public CardInfo cardInfo;
 
     /**
+     * Empty until setLocation is called, so requests keep sending empty strings when the screen
+     * has no position to offer.
+     */
+    private String latitude = "";
+    private String longitude = "";
+
+    /**
+     * Lets the view hand over the last known position; login and loginByOpenId then send it in
+     * place of the empty strings.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
      * When all modes are open, the view gets a switch and starts in the mode the cache remembers.
      * Otherwise only one mode is shown, chosen by isOpenUser, and the mode flag follows the same
      * value.
@@ -100,9 +116,9 @@
         }
         // Only the encrypted password goes into the request.
         map.put("userPw", PasswordEncryptor.encrypt(password));
-        // Location is sent as empty strings.
-        map.put("latitude", "");
-        map.put("longitude", "");
+        // Location is sent as empty strings unless setLocation supplied a position.
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
         map.put("deviceID", DeviceUtils.getDeviceId(activity));
         map.put("deviceInfo", DeviceInfo.getDeviceInfo());
 
@@ -170,8 +186,8 @@
     public void loginByOpenId(Activity loginActivity, String openId) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("openId", openId);
-        map.put("latitude", "");
-        map.put("longitude", "");
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
         map.put("deviceID", DeviceUtils.getDeviceId(loginActivity));
         map.put("deviceInfo", DeviceInfo.getDeviceInfo());
         map.put("device", "0");
